An address can already stand for a whole section, book or passage by leaving its lower ids at -1, but the class gives little help with such partial addresses. A short written form such as "0:5" makes parsing crash with an index error instead of giving a book-level address. Displaying a partial address throws because a verse lookup is attempted. Callers also have no way to ask how deep an address goes, or whether one address falls within another. Partial addresses should parse, display by reference name alone, and support level and containment questions. Full four-part strings must keep working as today.

The class stores four ids, section, book, passage and verse, and its own comments already treat -1 as meaning a part is absent. parse fills every slot with -1 and then overwrites them from the colon-separated string. So the idea of a partial address already exists: "0:5:-1:-1" is clearly meant to name book 5 of section 0 as a whole. What is missing is the rest of the support that idea needs. Parsing, display and the public surface all assume four concrete ids.

The first gap is in parse. After the colon check it splits the string and loops i from 0 to 3, reading stringParts[i] each time. For "0:5", split gives two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. The comment documents this, but the limit is arbitrary. The natural way to write a book-level address is to stop after the book. Trailing empty parts also trip it: "0:" splits to just ["0"], because split drops trailing empty strings, and so it throws too. I want the loop bounded by the smaller of the four slots and the number of parts present. Parts that are missing at the end then keep their -1, exactly as a non-numeric part does today. Extra parts beyond four are still ignored, because the bound never exceeds the four slots.

The second gap is display. Its comment says Bible.getVerse throws IllegalArgumentException when any level is missing. Today display always calls getVerse with bookId, passageId and verseId, so a passage-level address blows up on display. For a partial address the sensible output is the reference name alone, which the method already returns when no verse is found. I want display to check completeness first and return early. getReferenceName goes through AddressUtils.formatReference. That probably copes with missing levels, because the ids are already allowed to be -1, but it still has to be checked. If it does not cope, display is no worse than it is today.

The third gap is a way to ask about the level. I want a getDepth method that counts present ids from the section down and stops at the first absent one. That gives 0 when even the section is missing, 2 for a whole book and 4 for a verse. isComplete is then just depth 4, and display uses it. I count by walking toList, whose order is section, book, passage, verse. That keeps the level order in one place rather than spelling out four ifs. I treat any negative id as absent, not only -1. parse can produce a negative id from input like "-3", and no negative id can name a real section or book.

One consequence needs care. An id after the first absent one is ignored for depth. "0:-1:3:2" has depth 1 because the book is absent. I think stopping at the first hole is right, because a passage without a book has no meaning in this hierarchy. The contains comment should say plainly that it matches only the ids within this address's depth.

contains answers whether another address lies within this one. First, both must belong to the same Bible. I compare the Bible with the same null-safe equals pattern that equals already uses. Since Bible does not override equals, this means the same Bible object, which matches how equality behaves here. Second, the other address must be at least as deep, because a verse cannot contain its book. Third, every id up to this address's depth must match. I compare the Integer values from toList with equals rather than ==, since boxed values outside the small cache would not compare by identity. An address contains itself. An address of depth 0 contains every address of its Bible. A null argument gives false rather than a NullPointerException, because a containment question about nothing has an obvious answer.

I also want a named constant for the absent marker, so the -1 in parse and parseIntOrDefault stops being a bare literal repeated in several places. It is public because callers build partial addresses by hand. JourneyProgress, for instance, constructs addresses from loose ids and would benefit from naming the value. Its value stays -1, so nothing that reads or writes these ids changes. toString still prints -1 for absent parts, exactly as before.

I considered an alternative: adding separate section, book and passage address types, or an enum level field. That would be a much larger change. It would also touch Bible's shift methods, which copy an address and adjust its ids through the setters, and stored data. Deriving the level from the ids that already exist keeps the stored colon form untouched and needs nothing from callers. It also cannot drift out of sync when VerseListAdapter or Bible change an id through a setter.

Compatibility holds in every place I can reason about. toString still writes all four parts. UserSync, which parses strings that were written by toString, therefore sees the same results as before. The only parse inputs whose outcome changes are those with a colon and fewer than four parts. Those threw before and now return an address. The display change affects addresses for which display already threw, and also addresses whose section alone is absent, since getVerse never reads the section. equals, hashCode and compareTo are untouched. The existing public methods keep their names and signatures, and the new ones are additions.

Two worked examples make the difference concrete. With the current code, parse(bible, "0:5") throws ArrayIndexOutOfBoundsException on stringParts[2]. With the new code it gives section 0, book 5, passage -1 and verse -1. Its getDepth is 2, isComplete is false, and display returns only the reference name. parse(bible, "0:5:x:2") still gives 0, 5, -1, 2 with depth 2, because the absent passage stops the count before the verse. That matches the documented example.

For containment, take a = parse(bible, "0:5") and b = parse(bible, "0:5:3:7"). a.contains(b) is true, since b is deeper and its first two ids are 0 and 5. b.contains(a) is false, because a's depth 2 is below b's depth 4. b.contains(b) is true. An address bound to a different Bible object with the same ids is not contained.

A test should pin down several behaviours. It should check parse of two- and three-part strings and of "0:" and ":", which splits to an empty array and so yields all -1. It should confirm that strings with more than four parts still ignore the extras. It should cover getDepth for each level, including a hole in the middle. It should check that contains is reflexive, not symmetric, false across Bibles and false for null. Finally, it should check that display of a partial address no longer throws, given a Bible whose reference formatting handles missing levels.

@@ -2,7 +2,9 @@
  * Names a location by four ids (section, book, passage, verse) tied to one Bible, which resolves
  * its text and reference name. parse reads the colon form that toString writes, using -1 for
  * absent or non-numeric parts, and Bible's shift methods copy and adjust these ids. Equality and
- * hashing cover the ids plus the Bible; ordering goes from section down to verse.
+ * hashing cover the ids plus the Bible; ordering goes from section down to verse. An address whose
+ * trailing ids are absent names a whole section, book or passage; getDepth, isComplete and
+ * contains let callers work with such partial addresses.
  */
 package app.bible.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class BibleAddress implements Comparable<BibleAddress>, Displayable {
+
+    /**
+     * The id that parse uses for an absent or non-numeric part. Any negative id counts as absent
+     * for getDepth, isComplete and contains.
+     */
+    public static final int ABSENT = -1;
 
     /**
      * equals compares this field with Bible.equals, which Bible does not override, so two
@@ -54,15 +62,16 @@
 
     /**
      * Null or colon-free input gives -1 for every id. Otherwise the first four parts are read and
-     * any extras are ignored; a colon with fewer than four parts throws
-     * ArrayIndexOutOfBoundsException. Example: "0:5:x:2" gives section 0, book 5, passage -1,
-     * verse 2.
+     * any extras are ignored; parts missing at the end stay -1, so a shorter form names a whole
+     * section, book or passage. Examples: "0:5:x:2" gives section 0, book 5, passage -1, verse 2,
+     * and "0:5" gives section 0, book 5, passage -1, verse -1.
      */
     public static BibleAddress parse(Bible bible, String bibleAddress) {
-        int[] addressParts = {-1, -1, -1, -1};
+        int[] addressParts = {ABSENT, ABSENT, ABSENT, ABSENT};
         if (bibleAddress != null && bibleAddress.contains(":")) {
             String[] stringParts = bibleAddress.split(":");
-            for (int i = 0; i < 4; i++) {
+            int partCount = Math.min(addressParts.length, stringParts.length);
+            for (int i = 0; i < partCount; i++) {
                 addressParts[i] = parseIntOrDefault(stringParts[i]);
             }
         }
@@ -70,7 +79,7 @@
     }
 
     private static int parseIntOrDefault(String str) {
-        int result = -1;
+        int result = ABSENT;
         try {
             result = Integer.parseInt(str);
         } catch (NumberFormatException ignored) {}
@@ -89,12 +98,15 @@
     }
 
     /**
-     * Bible.getVerse throws IllegalArgumentException when any level is missing, so this needs a
-     * complete address.
+     * Bible.getVerse throws IllegalArgumentException when any level is missing, so only a
+     * complete address looks up verse text; a partial address displays its reference name alone.
      */
     @Override
     public String display() {
         String referenceName = this.getReferenceName();
+        if (!this.isComplete()) {
+            return referenceName;
+        }
         Verse verse = this.bible.getVerse(this.bookId, this.passageId, this.verseId);
         if (verse != null) {
             return referenceName + " " + verse.getText();
@@ -153,6 +165,57 @@
         return result;
     }
 
+    /**
+     * Counts the ids that are present, from section down, stopping at the first absent one: 0 when
+     * even the section is absent, 2 for a whole book and 4 for a single verse.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (int id : this.toList()) {
+            if (id < 0) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when every level down to the verse is present.
+     */
+    public boolean isComplete() {
+        return this.getDepth() == 4;
+    }
+
+    /**
+     * True when the given address lies within this one: both belong to the same Bible, the given
+     * address is at least as deep, and it matches every id within this address's depth. Ids after
+     * the first absent one are ignored. An address contains itself, and an address with depth 0
+     * contains every address of its Bible.
+     */
+    public boolean contains(BibleAddress bibleAddress) {
+        if (bibleAddress == null) {
+            return false;
+        }
+        final Object this$bible = this.getBible();
+        final Object other$bible = bibleAddress.getBible();
+        if (this$bible == null ? other$bible != null : !this$bible.equals(other$bible)) {
+            return false;
+        }
+        int depth = this.getDepth();
+        if (bibleAddress.getDepth() < depth) {
+            return false;
+        }
+        List<Integer> ids = this.toList();
+        List<Integer> otherIds = bibleAddress.toList();
+        for (int i = 0; i < depth; i++) {
+            if (!ids.get(i).equals(otherIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // setters/getters
     public Bible getBible() {
         return this.bible;
